The settings page always drops the player at the main menu when it is closed, even if another scene opened it. Whoever opens the page should be able to say where closing leads, so players return to where they were. The main menu stays the default.

onBackKeyPressed plays the click sound and then calls loadScene with a fixed SceneManager.SceneType.SCENE_MENU. The comment above that call admits that the opener makes no difference. That is fine while the page is reached from the main menu, but it makes the page awkward to open from anywhere else: the player changes a toggle, closes the page and lands in a different place. The scene holds nothing that records a destination, so an opener has no way to ask for another one.

I let the destination be passed in when the scene is built and keep it in a final field. The alternative is to ask sceneManager at closing time where the player came from, but by then the settings page is itself the scene on show, and the header says it has to be loaded while the LoadingScene is shown, so the current scene at load time is not the opener either. A setter would also work, but it would allow the target to change halfway through and would leave a question about when it has to be called. A destination fixed at construction is simpler to reason about.

SceneManager creates the page with new OptionScene(), so the constructor without arguments has to exist explicitly once another one is declared. It delegates with SCENE_MENU. With new OptionScene(), closing loads SCENE_MENU today and still does. With new OptionScene(type) for some other SceneType, which today does not compile, closing loads that type. The click sound still comes first in both cases.

The field is only read when the player leaves, so it does not matter that it is assigned after the superclass constructor has run. The header and the comment in onBackKeyPressed both promise the main menu, so they need new wording. Opening the page from another scene probably also needs SceneManager to pass the destination along, which is a separate step. A test should pin down that the default leads to SCENE_MENU and that a given type is the one handed to loadScene.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page with a title, sound and music toggles and a close button at the top
- * right. Closing, or the back key, plays the click sound and loads the main menu. loadGraphics and
+ * right. Closing, or the back key, plays the click sound and loads the scene type given to the
+ * constructor, which is the main menu unless the opener asks for another. loadGraphics and
  * loadFonts load the settings pack, common graphics and common font, then report 50 and 100 to the
  * current scene, cast to LoadingScene. So this scene has to be loaded while the LoadingScene is
  * shown. unloadTextures releases the same resources.
@@ -41,6 +42,20 @@
 	private SoundOption mSoundOption;
 	
 	private MusicOption mMusicOption;
+	
+	// The scene that closing this page, or the back key, leads to.
+	private final SceneManager.SceneType mReturnScene;
+	
+	public OptionScene() {
+		this(SceneManager.SceneType.SCENE_MENU);
+	}
+	
+	/**
+	 * @param pReturnScene the scene to load when the player leaves the settings page
+	 */
+	public OptionScene(SceneManager.SceneType pReturnScene) {
+		mReturnScene = pReturnScene;
+	}
 
 	@Override
 	public void createScene() {
@@ -53,8 +68,8 @@
 	@Override
 	public void onBackKeyPressed() {
 		resourcesManager.playSound(resourcesManager.mBtnClickSound);
-		// Leaving always goes back to the main menu, whichever scene opened this page.
-		sceneManager.loadScene(SceneManager.SceneType.SCENE_MENU);
+		// Leaving goes to the scene chosen by the opener, the main menu by default.
+		sceneManager.loadScene(mReturnScene);
 	}
 	
 	@Override
